The list of upcoming day labels used when scheduling a live session always holds exactly 120 days from today. That length is fixed in two places, so a screen that needs a shorter or longer picker, such as only the next two weeks, has to take the full list and trim or extend it itself. The day count should be something a caller can choose. When no count is given, the current 120-day result must stay exactly as it is. A count below one should be rejected clearly rather than quietly returning something odd.

Today getUpcomingDates reads the year, month, day and weekday character for today in GMT+8. It builds the rest of the current month through getDatesFromDay, whose first entry is replaced by 今天, and hands that list to appendMonthDates. appendMonthDates adds whole following months, recursing one month at a time while the list holds fewer than 120 labels. The loop in getUpcomingDates then copies exactly the first 120 entries. The number 120 therefore appears twice: once as the stopping condition in appendMonthDates and once as the loop bound in getUpcomingDates. The comment in getUpcomingDates relies on the two matching. Nothing lets a caller ask for any other length.

The creation screen for a live session and a flow test both call getUpcomingDates() with no arguments, so the no-argument form has to keep returning the same 120 labels. I give the count a name, DEFAULT_UPCOMING_DAYS, set to 120. getUpcomingDates() becomes a one-line delegate to a new getUpcomingDates(int count). That overload is the feature itself, and it keeps every existing call site compiling unchanged.

appendMonthDates needs the same knob, because its stopping rule is what guarantees that get(i) stays in range. I give it a fourth parameter, minSize, and keep the three-argument version as a delegate that passes DEFAULT_UPCOMING_DAYS. The recursion inside the four-argument version passes minSize along, so the threshold stays the same at every depth. The three-argument version is public, so other code may call it. It must still stop at 120, and the delegate ensures that.

I considered replacing the loop bound with a plain parameter and leaving appendMonthDates alone. That would break for any count above 120, because appendMonthDates would still stop near 120 and get(i) would throw IndexOutOfBoundsException. I also considered dropping the loop and returning a subList. That would hand back a view backed by the larger working list rather than an independent ArrayList, which changes the type of result callers receive. Keeping the copy loop with count as its bound avoids both problems.

There is one new case a fixed 120 never hit: a count small enough that the rest of the current month already covers it. appendMonthDates always adds at least one whole month before checking the size. It is harmless to call it anyway, but it is wasteful. So getUpcomingDates only calls it when dateList.size() is below count, and otherwise uses dateList directly. For the default of 120 this branch is always taken. getDatesFromDay yields at most as many labels as the month has days, which is far below 120, so the default path does exactly what it does now. I also document in the new appendMonthDates that it always adds at least one month, since that is true and a caller might otherwise assume it is a no-op on a long list.

Counts of zero or less have no sensible meaning. A count of zero would skip the loop and return an empty list, and a negative count would silently do the same. I reject both with an IllegalArgumentException that names the bad value. I check this before the date parts are read, so the argument error does not depend on the clock. The null result for an empty date part stays as it is, because the check and the null initialisation of dates remain untouched.

Here is one example. Take day 30 of a 31-day month M that falls on a Monday. getDatesFromDay("30", "一") gives ["今天", "M月31日星期二"]. Under the present code, getUpcomingDates() appends month M+1 and onwards until at least 120 labels exist, then returns the first 120. Under the new code, getUpcomingDates() does the same thing through the delegate. getUpcomingDates(2) returns just ["今天", "M月31日星期二"] without touching the next month. getUpcomingDates(3) sees 2 < 3 and appends month M+1, which adds its days as 1日星期三 onwards. It keeps three entries: 今天, M月31日星期二, and (M+1)月1日星期三.

A larger count, say 400, works because appendMonthDates keeps recursing until the list reaches 400. It crosses December into January of the next year through the existing rollover, and the copy loop then takes 400 entries. Each recursion level adds one month, so even a count of several years only nests a few dozen calls deep.

Some comments have to follow the change. The appendMonthDates javadoc names 120 as the threshold, so I restate it in terms of the default. The remark that the recursion takes about four months only holds for 120, so I tie it to that figure. The getUpcomingDates comment claims appendMonthDates guarantees 120 entries; I rewrite it to say that the current month alone or appendMonthDates gives at least count entries. The javadoc example moves to the new overload and shows both the short-count and default outcomes.

A test should pin down several things. getUpcomingDates() and getUpcomingDates(120) return equal lists of size 120. getUpcomingDates(1) returns exactly ["今天"]. A count larger than 120 returns that many labels, with the 121st continuing the sequence. A count of 0 throws IllegalArgumentException. It should also check that appendMonthDates(list, year, 12, n) starts the appended labels at 1月1日, so the year rollover still works with the new parameter.

@@ -24,6 +24,11 @@
  *
  */
 public abstract class DateUtils {
+
+    /**
+     * Number of day labels getUpcomingDates() returns when no count is given.
+     */
+    public static final int DEFAULT_UPCOMING_DAYS = 120;
 
     /**
      * Builds a new SimpleDateFormat per call, in the default locale and time zone; a null date or
@@ -258,10 +263,18 @@
 
     /**
      * Adds the following months to allDates in place and returns the same list. It recurses one
-     * month at a time until the list holds at least 120 labels. month is the month already
-     * present, so the first month added is month + 1.
+     * month at a time until the list holds at least DEFAULT_UPCOMING_DAYS (120) labels. month is
+     * the month already present, so the first month added is month + 1.
      */
     public static List<String> appendMonthDates(List<String> allDates, int year, int month) {
+        return appendMonthDates(allDates, year, month, DEFAULT_UPCOMING_DAYS);
+    }
+
+    /**
+     * Like appendMonthDates(List, int, int), but recurses until the list holds at least minSize
+     * labels. At least one month is always added, even when the list is already long enough.
+     */
+    public static List<String> appendMonthDates(List<String> allDates, int year, int month, int minSize) {
         int next;
         // December rolls over to January of the next year.
         if (month == 12) {
@@ -273,21 +286,34 @@
         List<String> subDates = DateUtils.getMonthDates(year, next);
         allDates.addAll(subDates);
         int quantity = allDates.size();
-        // Each month adds 28 to 31 labels, so starting from part of one month this takes about
-        // four months.
-        if (quantity < 120) {
-            DateUtils.appendMonthDates(allDates, year, next);
+        // Each month adds 28 to 31 labels, so starting from part of one month 120 labels take
+        // about four months.
+        if (quantity < minSize) {
+            DateUtils.appendMonthDates(allDates, year, next, minSize);
         }
         return allDates;
     }
 
 
     /**
-     * Returns the next 120 day labels from today, or null when any part of today's date is empty.
-     * Example: on day 30 of a 31-day month, getDatesFromDay gives 2 labels. Whole months are then
-     * appended until at least 120 exist, and the first 120 are kept.
+     * Returns the next DEFAULT_UPCOMING_DAYS (120) day labels from today, or null when any part
+     * of today's date is empty.
      */
     public static List<String> getUpcomingDates() {
+        return getUpcomingDates(DEFAULT_UPCOMING_DAYS);
+    }
+
+    /**
+     * Returns the next count day labels from today, the first being 今天, or null when any part of
+     * today's date is empty. count must be at least 1.
+     * Example: on day 30 of a 31-day month, getDatesFromDay gives 2 labels. With a count of 2
+     * those are kept as they are; with 120, whole months are appended until at least 120 exist,
+     * and the first 120 are kept.
+     */
+    public static List<String> getUpcomingDates(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         String cd_year = formatCalendarPart(1);
         String cd_month = formatCalendarPart(2);
         String cd_day = formatCalendarPart(3);
@@ -307,11 +333,15 @@
             int month = Integer.parseInt(cd_month);
 
             dateList.addAll(getDatesFromDay(cd_day, cd_week));
-            List<String> allDates = DateUtils.appendMonthDates(dateList, year, month);
-
-            // appendMonthDates makes sure there are at least 120 entries, so get(i) stays in
-            // range.
-            for (int i = 0; i < 120; i++) {
+            List<String> allDates = dateList;
+            // The rest of this month may already be enough for a short count.
+            if (allDates.size() < count) {
+                allDates = DateUtils.appendMonthDates(dateList, year, month, count);
+            }
+
+            // Either this month alone or appendMonthDates gives at least count entries, so get(i)
+            // stays in range.
+            for (int i = 0; i < count; i++) {
                 dates.add(allDates.get(i));
 
             }
